The search screen forgets what was picked last time. Every confirmed search is saved under key_last_query in the "data" preferences, but the screen always opens with every box unchecked. This hurts most when the screen is reopened to change the question: the user has to find and re-tick each group, member and option before adjusting one of them, and pressing the button straight away only shows the "nothing checked" toast. The screen should open with the boxes from the last saved query already checked. This should work whether the filter data arrived with the intent or was fetched from the server.

The screen builds its cards in one of two places inside init. One is the splash branch, which parses the filter JSON from the intent extra. The other is the network branch, which fetches the same shape from the filter server and reads the first object of its data array. Both then fill tableArr with each card's inner layout and install the same button handler. When the button is pressed, getCheckLayouts walks tableArr and counts the checked boxes. It appends each checked box's tag plus a space to query. The handler then writes that query under key_last_query with commit and either starts MainAct or returns it to the caller as the result. The value is written on every successful press, but nothing in the file ever reads it back to decide which boxes start out checked. Each fresh instance of the activity starts from a blank grid.

The cost is clearest on the path where startType is not SEARCH_START_SPLASH. MainAct starts this screen to change the current question. That is exactly the moment the user wants to see the current selection and tweak it. Today they get an empty grid, and if they press the button without re-ticking anything, getCheckLayouts returns 0 and they see error_serach_not_check. The saved preference already holds everything needed to rebuild the previous state, so the gap is purely on the reading side.

I want a single step that runs once the cards exist and checks every box whose tag appears in the saved query. It has to run in both branches. In each, the right spot is right after the loop that fills tableArr and right before the button handler is set. At that point every built card's table is reachable through tableArr[i].getChildAt(1). In the network branch the step also runs inside the existing try, so anything unexpected is caught and logged by the same catch as the rest of the building code. In the splash branch it sits inside that branch's try for the same reason.

Walking the checkboxes is already done in getCheckLayouts. It goes over tableArr, skips null entries, takes child 1 as the TableLayout, and casts every row child to CheckBox. The restore step needs exactly the same walk. I would rather not copy that triple loop a second time, so I will pull the walk out into a helper that returns the boxes in visiting order: by filter, then by row, then by position in the row. getCheckLayouts then loops over that list and keeps its counting and appending unchanged. Because the order is the same, the query it builds is character for character what it builds today. The note about the casts assuming only CheckBoxes in a row moves with the walk into the helper's comment.

The older getCheckLayout method reads groupLayout directly and looks for TableLayout children. It does not fit, because the cards put their tables inside a CardView and then a LinearLayout, so that method would find nothing. I leave it alone rather than build on it or remove it.

The remaining question is how to match a box against the saved string. getCheckLayouts joins tags with a single space and leaves a trailing space, so a saved query of two tags A and B reads "A B ". Splitting on spaces looks natural, but the tags come from the filter values, which are split only on semicolons. A group name can easily contain a space, and splitting would break such a tag into pieces that match nothing. Instead I pad the saved string with a space on each side. A box then counts as selected when the padded string contains a space, the tag, and a space. This keeps multi-word tags intact. It also does not depend on the order of the filter values, which the server may change between visits.

With the current lines, a saved "A B " and a grid of boxes tagged A, B and C gives three unchecked boxes, and an immediate press shows the toast. With the new lines the padded string is " A B  ". Both " A " and " B " occur in it and " C " does not, so A and B start checked. An immediate press makes getCheckLayouts return 2 and query become "A B ", the same query as before. As a second case, a saved "Red Velvet " puts a box tagged "Red Velvet" back into the checked state, where splitting on spaces would have missed it.

The match has one known weakness. If one tag equals two other tags joined by a space, for example a box tagged "B C" next to boxes B and C, then saving B and C separately also ticks "B C" on the next visit. I accept this because the tags are names from a filter list and such an overlap is unlikely. The user can also untick the box before pressing. The reverse case of substring collisions, such as a tag "An" inside "Ann", cannot happen, because the spaces on both sides of the tag must match too.

The step must leave some situations untouched. When nothing was ever saved, getString returns the empty default and the step returns at once. A value of only spaces is treated the same way. Boxes whose tag is null or empty are skipped. Otherwise " null " or a bare double space could cause a false match, and getCheckLayouts would write "null " for such a box anyway. The step only ever calls setChecked(true), so it never clears a box. It does not touch query either. query is still filled only when the button is pressed, so the rule that getCheckLayouts must run before the handler reads query still holds.

On the splash path, the previous query may exist if the splash screen sends the user here while one is already stored. Restoring there is harmless and helpful for the same reason. If the splash screen only comes here when nothing is saved, the step finds an empty value and does nothing. Either way the choice between starting MainAct and returning a result is unchanged, since it still depends only on startType.

Nothing the callers pass changes. MainAct and SplashAct still start this activity with the same extras. The stored format under key_last_query stays the space-joined tags with a trailing space, and the new code only reads it. The result intent still carries "query". The class comment at the top gains a sentence about the restored selection. The comment on the vals array already says the button handler is not set when vals[i] throws, and it should now say that the restore step is skipped too. The getCheckLayouts comment loses the walk details, which now live on the helper.

A test should pin down four things. First, with key_last_query holding "A B " and boxes A, B and C, A and B come up checked, C stays unchecked, and an immediate press yields "A B ". Second, a multi-word tag is restored. Third, an empty or missing preference leaves every box unchecked, so an immediate press still shows error_serach_not_check. Fourth, a box with no tag is never ticked. A further check should confirm that with no saved query, getCheckLayouts builds the same string for the same ticks as before, proving the shared walk kept the visiting order.

@@ -5,7 +5,8 @@
  * Each non-empty filter field becomes a card whose inner layout is kept in tableArr, and
  * getCheckLayouts later walks those layouts to count checked boxes and append their tags to query.
  * The query is saved under key_last_query in the "data" preferences, then either opens MainAct or
- * is returned to the caller as the activity result.
+ * is returned to the caller as the activity result. Once the cards are built, the boxes named in
+ * that saved query are checked again, so the screen opens with the previous selection.
  */
 package com.video.idols.act;
 
@@ -119,7 +120,8 @@
 				filterObj = new JSONObject(filterData);
 				// Keys match the titles in R.array.filtername by position. A title array longer
 				// than three entries makes vals[i] throw, which the catch logs after the earlier
-				// cards were already added and before the button handler is set.
+				// cards were already added and before the saved selection is restored and the
+				// button handler is set.
 				String[] vals = {"groupname","membername","optionq"};
 	        	String[] stringArr = getResources().getStringArray(R.array.filtername);
 	        	LinearLayout searhLayout = findViewById(R.id.groupLayout);
@@ -142,6 +144,8 @@
 					searhLayout.addView(cardView);
 					tableArr[i] = ll;
 				}
+				// Re-checks the boxes of the last saved query before the handler can read them.
+				restoreLastChecks();
 				AppCompatButton button = findViewById(R.id.test);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -214,6 +218,7 @@
 							searhLayout.addView(cardView);
 							tableArr[i] = ll;
 						}
+						restoreLastChecks();
 						AppCompatButton button = findViewById(R.id.test);
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -255,6 +260,34 @@
 	}
 
 	/**
+	 * Checks the boxes whose tag appears in the query last saved under key_last_query, so the
+	 * screen opens with the previous selection. A tag counts as present when it stands in the saved
+	 * query between spaces, the way getCheckLayouts joins tags; for example a saved "A B " checks
+	 * the boxes tagged A and B and leaves one tagged C alone, and a tag with inner spaces matches
+	 * as a whole. Boxes without a tag are left as they are, no box is ever unchecked, and nothing
+	 * happens when no query was saved. query itself is not touched.
+	 */
+	public void restoreLastChecks(){
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		String lastQuery = sp.getString("key_last_query", "");
+		if(TextUtils.isEmpty(lastQuery.trim())){
+			return;
+		}
+		String padded = " " + lastQuery + " ";
+		ArrayList<CheckBox> boxes = getCheckBoxes();
+		for(int i=0;i<boxes.size();i++){
+			CheckBox cb = boxes.get(i);
+			Object tag = cb.getTag();
+			if(tag == null || tag.toString().isEmpty()){
+				continue;
+			}
+			if(padded.contains(" " + tag + " ")){
+				cb.setChecked(true);
+			}
+		}
+	}
+
+	/**
 	 *
 	 * check checkbox count
 	 * @return
@@ -284,28 +317,42 @@
 	/**
 	 * Counts checked boxes across the built cards and appends each box's tag plus a space to
 	 * query. For example, boxes tagged A and B on an empty query return 2 and make query "A B ".
-	 * Null tableArr entries are skipped, and the casts assume every table row holds only
-	 * CheckBoxes. It is reached only from the button handler, which is set after tableArr is
-	 * built.
+	 * Tags are appended in the order getCheckBoxes returns the boxes. It is reached only from the
+	 * button handler, which is set after tableArr is built.
 	 */
 	public int getCheckLayouts(){
 		int countcheck = 0;
+		ArrayList<CheckBox> boxes = getCheckBoxes();
+		for(int i=0;i<boxes.size();i++){
+			CheckBox cb = boxes.get(i);
+			if(cb.isChecked()){
+				countcheck++;
+				query += cb.getTag()+" ";
+			}
+		}
+		return countcheck;
+	}
+
+	/**
+	 * Collects the CheckBoxes of the built cards by filter, then by table row, then by position in
+	 * the row. Null tableArr entries are skipped, and the casts assume every table row holds only
+	 * CheckBoxes. It must run after tableArr is built.
+	 * @return
+	 */
+	public ArrayList<CheckBox> getCheckBoxes(){
+		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
 		for(int i=0;i<tableArr.length;i++){
 			if(tableArr[i] != null){
 				TableLayout tb = (TableLayout) tableArr[i].getChildAt(1);
 				for(int k=0;k<tb.getChildCount();k++){
 					TableRow tr = (TableRow)tb.getChildAt(k);
 					for(int q=0;q<tr.getChildCount();q++){
-						CheckBox cb = (CheckBox)tr.getChildAt(q);
-						if(cb.isChecked()){
-							countcheck++;
-							query += cb.getTag()+" ";
-						}
+						boxes.add((CheckBox)tr.getChildAt(q));
 					}
 				}
 			}
 		}
-		return countcheck;
+		return boxes;
 	}
 	
 	/**
